Every alarm posts a "到点提醒" notification, and there is no way to turn it off. Users who only want the scheduled run in the background get a new entry in the shade each time the alarm fires. Please add a per-device setting, stored with the other "cfg" preferences, that stops this notification. It should default to showing the notification, so nothing changes for existing installs. When the setting is off, the timestamp must still be recorded, the schedule re-armed and the service started. A reminder already showing from before the switch should be cleared.

Today `onReceive` writes `lastAlarmAt` and then always tries to post the notification. The only thing that stops it is `nm` being null. After that it refreshes the schedule through `AlarmScheduler` and starts `AutoRunService`. Nothing in the preferences can influence the notification step. Every firing with a non-null `nm` therefore tries `nm.notify(3002, ...)`. Because the id is fixed, a new notification replaces the previous one rather than stacking. Still, something visible is always left behind that the user never asked to keep.

The setting belongs in the same "cfg" preferences the receiver already opens. `prefs` is in scope right where the decision is needed, so this costs no extra read. I read a boolean under a new key, "alarmNotify", with a default of true. An install that has never written the key reads true and follows exactly today's path. Adding a new key changes no stored format, because existing keys such as `lastAlarmAt` are written the same way as before.

Whatever screen exposes the toggle should not have to repeat the "cfg" name and the key string by hand. So the class gets a public key constant plus two small static helpers, `setNotificationEnabled` and `isNotificationEnabled`. Both open the same preferences file with the same mode the receiver uses, and `isNotificationEnabled` uses the same default. Keeping the default in `isNotificationEnabled` and in `onReceive` side by side makes it hard for the two to drift apart. I considered a separate preferences file for the flag. That would split the receiver's configuration across two files for no gain.

In the receiver, the notification block becomes two branches inside the existing try. When `nm` is non-null and the flag is false, it calls `nm.cancel` with the notification id and does nothing else. When `nm` is non-null and the flag is true, the original code runs unchanged: channel creation on API 26 and later, the 2002 PendingIntent, the builder and `notify`. The cancel matters because the id is fixed. A reminder posted before the user turned the option off would otherwise sit in the shade until tapped. Clearing it by the same id removes exactly that one notification and nothing else. To keep `notify` and `cancel` from going out of sync, the literal 3002 becomes a private constant, and the comment beside `notify` now also mentions the cancel path.

I deliberately keep the cancel inside the same try block. Any exception from the notification manager is then swallowed exactly as it is today. The schedule refresh and `AutoRunService.startInBackground` stay outside that block, so they run no matter which branch is taken. That is the core requirement: the option silences the reminder, not the job. When the flag is off I also skip creating the channel. If no notification is posted, nothing needs the channel, and a channel that already exists is left alone.

Take two examples. First, a fresh install where "alarmNotify" has never been written and the alarm fires at 03-05 08:00:00. Both before and after, `lastAlarmAt` becomes "03-05 08:00:00", a notification titled "到点提醒 03-05 08:00:00" is posted under id 3002, the schedule is refreshed and the service starts. Second, an install where the user has stored false. Today the same titled notification would appear. With the new code `lastAlarmAt` still becomes "03-05 08:00:00", but `nm.cancel(3002)` runs instead, so the shade ends up empty. The schedule refresh and the service start proceed as before.

The header comment lists the four steps and now wrongly says a notification is always posted. It needs to describe the flag and the clearing behaviour. The claim that failures in either try block are dropped and the service still starts stays true. No callers of this class turn up by name. The receiver is probably reached only through the alarm broadcast, so the new public members are pure additions.

A test should pin down the following. With the key absent, or set to true, a notification with id 3002 is posted. With false, no notification is posted and an existing 3002 is removed. In both cases `lastAlarmAt` is updated and `AutoRunService` is started. Finally, `setNotificationEnabled(false)` followed by `isNotificationEnabled` reads back false, and a fresh preferences file reads true.

@@ -1,9 +1,10 @@
 /*
  * Handles the alarm broadcast in four steps: it stores the current time under "lastAlarmAt" in the
- * "cfg" preferences, posts a notification that opens MainActivity when tapped, re-arms the
- * schedule through AlarmScheduler, and then starts AutoRunService. The notification step and the
- * schedule step each sit in their own try block. A failure in either one is dropped, so the
- * service is still started.
+ * "cfg" preferences, posts a notification that opens MainActivity when tapped unless the
+ * "alarmNotify" flag in the same preferences is false (in which case any earlier alarm
+ * notification is cleared instead), re-arms the schedule through AlarmScheduler, and then starts
+ * AutoRunService. The notification step and the schedule step each sit in their own try block. A
+ * failure in either one is dropped, so the service is still started.
  */
 package com.caltevel.dytest;
 
@@ -26,6 +27,27 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /** Boolean in the "cfg" preferences that controls whether an alarm posts a notification. */
+    public static final String KEY_ALARM_NOTIFY = "alarmNotify";
+
+    // Shared by notify and cancel so a disabled reminder is cleared under the id it was posted with.
+    private static final int ALARM_NOTIFICATION_ID = 3002;
+
+    /**
+     * Turns the alarm notification on or off. Recording the time, refreshing the schedule and
+     * starting the service are not affected by this setting.
+     */
+    public static void setNotificationEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences("cfg", Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_ALARM_NOTIFY, enabled).apply();
+    }
+
+    /** Returns whether alarms post a notification; true when the setting was never written. */
+    public static boolean isNotificationEnabled(Context context) {
+        return context.getSharedPreferences("cfg", Context.MODE_PRIVATE)
+                .getBoolean(KEY_ALARM_NOTIFY, true);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null context would make every later call fail, so the receiver returns before touching
@@ -39,9 +61,17 @@
         String now = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
         prefs.edit().putString("lastAlarmAt", now).apply();
 
+        // Switching the reminder off only skips the visible notification; the timestamp above and
+        // the schedule and service steps below still run.
+        boolean showNotification = prefs.getBoolean(KEY_ALARM_NOTIFY, true);
+
         try {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) {
+            if (nm != null && !showNotification) {
+                // A reminder posted before the switch was turned off would otherwise stay in the
+                // shade until tapped, so it is cleared here.
+                nm.cancel(ALARM_NOTIFICATION_ID);
+            } else if (nm != null) {
                 // Channels exist only from API 26 on, and the channel must be registered before a
                 // notification is posted to it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -68,8 +98,8 @@
                         .setAutoCancel(true)
                         .setContentIntent(pi);
                 // Fixed id 3002 makes each new alarm notification replace the previous one instead
-                // of stacking.
-                nm.notify(3002, b.build());
+                // of stacking, and lets the disabled branch above cancel it.
+                nm.notify(ALARM_NOTIFICATION_ID, b.build());
             }
         } catch (Exception ignored) { }
 
